The first module test repeats the same download and delete steps inline for each module. Downloading always means tapping Download and waiting for the file and the Launch button. Deleting always means tapping Delete and answering a confirmation dialog. These repeated sequences should be shared so each module's steps read as one line. The last deletion's confirmation button should also have its label checked, as the others do.

In `modulesAreDownloadedLaunchedFromTheDeviceAndDeletedOnYes`, "Brewing walkthrough" and "Recipe card" are each downloaded with the same pair of lines. One taps `R.id.btnDownload` on the row. The other calls `waitFor` until the expected `File` exists and the row's `R.id.btnLaunch` is enabled. Only the module name and the file differ. Deletion repeats too. Each time the test taps `R.id.btnDelete`, takes `ShadowDialog.getLatestDialog()`, finds a button, and clicks it. The first two deletions also assert the button's text, "No" or "Yes". The final deletion of "Brewing walkthrough" clicks `R.id.btnPositive` without checking its label. That inconsistency is a side effect of copying the sequence by hand.

I want two private static helpers next to `row` and `tap`, because those already hold the row-level vocabulary of the test. The first is `download(activity, moduleName, file)`. It does the tap and the wait and declares `throws Exception` in case `waitFor` throws a checked exception, which is probably so given how `open` is declared. The second is `answerDelete(activity, moduleName, button, label)`. It taps Delete, looks up `button` in the latest dialog, asserts that its text equals `label`, and clicks it. I considered a helper that does the whole round of download, launch and wait instead. Launching differs too much between the two modules for that: the SCORM module is checked through `host.next` and the web view's last loaded URL, while the PDF is checked through `started()` and `completed(host, 1002)`. Only the download prefix is truly shared, so the helper stops at the moment Launch becomes enabled.

Passing the button id and the expected label, rather than having separate "yes" and "no" helpers, keeps one code path. It also keeps the No case visibly distinct at the call site, where the comment "Answering No keeps the file." stays meaningful. Every existing check remains. The two `waitFor` conditions are reproduced exactly inside `download`, so the waits are unchanged. The "No" and "Yes" assertions move into `answerDelete`. The final deletion gains an assertion that the positive button reads "Yes". That only sharpens the test. It could fail only if the dialog's positive label differed between the second and third deletion, which would be a real defect.

As an example, take `download(activity, "Recipe card", file)` where `file` is `Document/101_1002.pdf` under the files directory. It taps Download on the "Recipe card" row and waits until that file exists and the row's Launch button is enabled, exactly as the two inline lines do now. Take `answerDelete(activity, "Brewing walkthrough", R.id.btnPositive, "Yes")`. Today that deletion clicks the positive button with no text check. With the helper it first asserts that the button reads "Yes" and then clicks it, and the following assertions on the SCORM folder and the offline store run as before.

The lambda inside `download` captures `file`, `activity` and `moduleName`, all effectively final parameters. `TextView` and `ShadowDialog` are already imported, so no import changes are needed. The other two tests do not download or delete, so they stay as they are.

@@ -95,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Downloads the module and waits until its file is on the device and its Launch button is enabled. */
+    private static void download(Activity activity, String moduleName, File file) throws Exception {
+        tap(activity, moduleName, R.id.btnDownload);
+        waitFor(() -> file.exists() && row(activity, moduleName).findViewById(R.id.btnLaunch).isEnabled());
+    }
+
+    /**
+     * Taps Delete on the module's row and answers the confirmation dialog with the given button,
+     * after checking that the button shows the expected label.
+     */
+    private static void answerDelete(Activity activity, String moduleName, int button, String label) {
+        tap(activity, moduleName, R.id.btnDelete);
+        TextView answer = ShadowDialog.getLatestDialog().findViewById(button);
+        assertEquals(label, answer.getText().toString());
+        answer.performClick();
+    }
+
     @Test
     public void modulesAreDownloadedLaunchedFromTheDeviceAndDeletedOnYes() throws Exception {
         CourseDetailsActivity activity = open(101);
@@ -104,8 +121,7 @@
         // A SCORM module unpacks into Document/<course>_<module>/ under the app's files directory,
         // with index.html as its entry page.
         File scorm = new File(app.getFilesDir(), "Document/101_1001/index.html");
-        tap(activity, "Brewing walkthrough", R.id.btnDownload);
-        waitFor(() -> scorm.exists() && row(activity, "Brewing walkthrough").findViewById(R.id.btnLaunch).isEnabled());
+        download(activity, "Brewing walkthrough", scorm);
         tap(activity, "Brewing walkthrough", R.id.btnLaunch);
         Activity player = host.next(5000);
         // The player loads the unpacked entry page as a file: URL from the device.
@@ -113,24 +129,17 @@
 
         // A PDF module is saved as a single file named <course>_<module>.pdf.
         File file = new File(app.getFilesDir(), "Document/101_1002.pdf");
-        tap(activity, "Recipe card", R.id.btnDownload);
-        waitFor(() -> file.exists() && row(activity, "Recipe card").findViewById(R.id.btnLaunch).isEnabled());
+        download(activity, "Recipe card", file);
         tap(activity, "Recipe card", R.id.btnLaunch);
         // A downloaded PDF launches with its local path in "OffLinePath".
         assertEquals(file.getPath(), started().getStringExtra("OffLinePath"));
         // Launching the PDF marks module 1002 as completed on the backend.
         waitFor(() -> completed(host, 1002));
 
-        tap(activity, "Recipe card", R.id.btnDelete);
-        TextView no = ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative);
-        assertEquals("No", no.getText().toString());
-        no.performClick();
+        answerDelete(activity, "Recipe card", R.id.btnNegative, "No");
         // Answering No keeps the file.
         assertTrue(file.exists());
-        tap(activity, "Recipe card", R.id.btnDelete);
-        TextView yes = ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive);
-        assertEquals("Yes", yes.getText().toString());
-        yes.performClick();
+        answerDelete(activity, "Recipe card", R.id.btnPositive, "Yes");
         assertFalse(file.exists());
         // After deleting, the Download button is enabled again for the row.
         assertTrue(row(activity, "Recipe card").findViewById(R.id.btnDownload).isEnabled());
@@ -140,8 +149,7 @@
         // The course stays in the offline store for the signed-in user while any of its modules is
         // downloaded.
         assertEquals(1, store.getCourses("asha.rao", "chaipoint").size());
-        tap(activity, "Brewing walkthrough", R.id.btnDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        answerDelete(activity, "Brewing walkthrough", R.id.btnPositive, "Yes");
         // Deleting a SCORM module removes its whole folder.
         assertFalse(scorm.getParentFile().exists());
         assertTrue(store.getCourses("asha.rao", "chaipoint").isEmpty());
